Looking up a widget kind by its text can never yield EMERGENCY_WIDGET or MEDICATION, because each shares its text with an earlier constant. Callers that also know the target screen should be able to get the matching kind. Existing text lookups must keep their results.

EMERGENCY and EMERGENCY_WIDGET both carry the text "emergencyService", and MEDICATION_PLUS and MEDICATION both carry "medicationButton". getKindFromString takes the first constant whose kindText equals its argument, so the second constant of each pair is unreachable by text. The two constants in a pair do differ in appNavigation, though: EMERGENCY against EMERGENCY_WIDGET, and PLANNER_PLUS against PLANNER. A caller that knows which screen it wants therefore already holds enough information to choose, but the lookup has no way to accept it.

I add getForNavigation, which takes the text and an AppNavigation and returns the constant that matches both. Reordering the constants would only move the problem to the other member of each pair, and it would change what existing lookups return. Giving the constants distinct texts is riskier still, since those strings probably come from content delivered to the app. Searching by appNavigation alone would not work either, because many kinds, such as TODAY_OPENING_HRS, share NO_NAVIGATION. The text has to stay part of the match.

When no constant matches both values, I fall back to getKindFromString. The screen then only refines the answer: a known text with an unexpected screen still gives its usual kind, and an unknown text still gives UNKNOWN. The result is never null, which suits Widget, whose kind property is a non-null WidgetKind. The comments above the two pairs speak of text lookups in general, so I narrow them to lookups by text alone and mention the new function there.

Today getKindFromString("medicationButton") gives MEDICATION_PLUS, and it continues to do so. With the new function, "medicationButton" together with AppNavigation.PLANNER gives MEDICATION, while the same text with AppNavigation.EMERGENCY matches no constant and falls back to MEDICATION_PLUS. A test should pin down both members of each pair, that fallback, an unmatched text giving UNKNOWN, and the unchanged results of the lookup by text alone.

@@ -22,16 +22,16 @@
     TODAY_OPENING_HRS("todayOpeningHours", AppNavigation.NO_NAVIGATION),
 
     /**
-     * Both emergency kinds share one text, so a text lookup always returns EMERGENCY and never
-     * EMERGENCY_WIDGET. Parcelling a Widget uses the constant name, so either kind survives that
-     * path.
+     * Both emergency kinds share one text, so a lookup by text alone always returns EMERGENCY and
+     * never EMERGENCY_WIDGET; getForNavigation tells them apart. Parcelling a Widget uses the
+     * constant name, so either kind survives that path.
      */
     EMERGENCY("emergencyService", AppNavigation.EMERGENCY),
     EMERGENCY_WIDGET("emergencyService", AppNavigation.EMERGENCY_WIDGET),
 
     /**
-     * The same applies here: "medicationButton" resolves to MEDICATION_PLUS, never MEDICATION,
-     * because MEDICATION_PLUS is declared first.
+     * The same applies here: by text alone, "medicationButton" resolves to MEDICATION_PLUS, never
+     * MEDICATION, because MEDICATION_PLUS is declared first.
      */
     MEDICATION_PLUS("medicationButton", AppNavigation.PLANNER_PLUS),
     MEDICATION("medicationButton", AppNavigation.PLANNER),
@@ -81,5 +81,14 @@
          * Same lookup as get, with the same first-match rule and UNKNOWN fallback.
          */
         fun getKindFromString(knd : String) = values().find { it.kindText == knd } ?: UNKNOWN
+
+        /**
+         * Finds the constant that matches both the text and the screen, which separates kinds that
+         * share one text. If no constant matches both, the result is that of the lookup by text
+         * alone, so it is never null.
+         */
+        fun getForNavigation(kind : String, appNavigation : AppNavigation) : WidgetKind =
+            values().find { it.kindText == kind && it.appNavigation == appNavigation }
+                ?: getKindFromString(kind)
     }
 }
